The Excel download is always saved under the name the exporter picks, so a link or form that starts an export has no say in it, and repeated downloads of one structure look alike in the user's folder. Let a request suggest its own name through an optional `filename` parameter, and add the date and time to the name when `filenameDate=true` is passed. The result must be usable as a file name and keep the workbook's real extension, whatever was typed. Requests that send neither parameter must get exactly the name they get today.

The name of the download is settled by a single statement in doGet: exporter.getFilename() goes straight into encodeFilename together with the request. The request is passed along, but according to the comment on encodeFilename it only matters there for telling one browser from another. Nothing the caller sends is read as a suggestion for the name itself. A link meant for a weekly report and a link meant for an archive copy of the same forest therefore suggest whatever name the exporter gives in both cases.

The second half of the need is telling copies apart. If the exporter derives its name from the structure, which is probably so but should be checked, then two exports taken on different days arrive under the same name, and the user is left with whatever numbering the browser adds. A date in the name solves that at the point where the file is created. It should be optional, because some people rely on a stable name, for instance when a later step picks the file up.

I want two independent request parameters. The filename parameter carries a suggested base name, and filenameDate, when it is true, appends the server's date and time. Either works alone. With only filenameDate the exporter's own name is kept and gets the stamp before its extension. With neither, chooseFilename returns the exporter's name untouched, before any cleaning or splitting, so existing links get the same string handed to encodeFilename as they do now.

A single parameter with placeholders inside it, something like a small template, would also do both jobs. I decide against it because it needs a syntax, an escape for the syntax, and an answer for unknown placeholders, all for one date. Another route would be to pass the name to the exporter's configure call. That would mean altering a class whose job is to build the workbook, while the name of an HTTP attachment is this servlet's concern. Choosing the name just before it is encoded keeps everything in one place.

Encoding stays a separate step. encodeFilename takes a raw name and makes it fit the browser, and it should go on doing so without knowing where the name came from. So chooseFilename runs first and its result replaces the bare exporter.getFilename() argument. The fixed name structure.xls, returned when UTF-8 is reported unsupported, still wins over a requested name, and I say so in the comment so that nobody takes it for an oversight.

A name typed by a person needs tidying before it can serve as a file name. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets and pipes are refused by one common system or another, and control characters have no place there at all. I turn each run of these, together with any whitespace around them, into one space. A space reads better than an underscore in a title, and it has a useful effect: a name made only of such characters collapses to nothing and falls back to the exporter's name instead of becoming a row of underscores.

The extension is the part that should not be left to the caller. The servlet streams whatever workbook the exporter has built, and a name ending in the wrong extension makes spreadsheet programs complain. So a trailing .xls, .xlsx, .xlsm or .xlsb in the requested name is dropped, in any letter case, and the extension found on the exporter's name is put back. If the exporter's name has none, .xls is used, which agrees with the fixed fallback name. Only those spreadsheet endings are recognised. Cutting at the last dot would be simpler, but it would damage a name such as Plan v1.2 by treating .2 as an extension.

Take an exporter name of My plan.xls and a request with filename set to Q3/Q4 plan.xlsx. Under the present statement the parameter is ignored and encodeFilename receives My plan.xls. With the new code the slash becomes a space, the .xlsx ending goes, and the exporter's extension is added, so encodeFilename receives Q3 Q4 plan.xls. If filenameDate=true is sent too and the server clock shows 14:07 on 5 March 2024, it receives Q3 Q4 plan_2024-03-05_1407.xls.

Now take the same exporter name with filename set to three question marks. Today that again gives My plan.xls because nobody reads the parameter. Afterwards the cleaned name is empty, and without a stamp the method returns My plan.xls as it stands. With the stamp it gives My plan_2024-03-05_1407.xls. An empty parameter or a lone .xls behaves the same way. I prefer this quiet fallback to an error, because by this point the workbook is already built and a poor name is no reason to refuse it.

Length needs a bound as well, since a request parameter can be far longer than file systems accept. I cap the base name at 100 characters, and the cut comes before the stamp and the extension so that neither can be lost. The stamp with its leading underscore takes 16 characters, so a requested name with the stamp and .xls added is at most 120 long. The cut must not fall inside a surrogate pair, otherwise an emoji at the boundary would leave half a character that cannot be encoded as UTF-8. When the hundredth character is a high surrogate, I cut one earlier. Dots and spaces at either end are removed last, since the cut itself can expose one.

For the stamp I use year, month, day, then hours and minutes without a colon, because a colon is one of the characters I am removing from requested names. That order also sorts correctly in a folder listing. Minutes are precise enough to separate ordinary repeated exports, though two within the same minute still share a name. The formatter is an immutable constant, which suits a servlet serving many threads, and it is tied to the root locale so that the server's language does not alter it. The time is the server's local time. The user's own zone would be nicer, but it would need another service here, so I state the choice in the comment.

Since doPost simply calls doGet, a form can send both parameters with no further work. Their reading follows the existing style through getSingleParameter, and Boolean.parseBoolean treats a missing value as false. One thing remains to be checked: whether any existing link already carries a parameter called filename or filenameDate that has been ignored until now, because it would start to take effect. I think that is unlikely.

The descriptions should grow with the behaviour. The comment at the top lists what the servlet reads, so it has to mention the optional name. The two parameters also deserve a proper description on doGet, as that is where someone building a link would look, including the rule about the extension and what happens to an unusable name.

Tests should first pin down that a request with neither parameter yields the exporter's name unchanged, including an odd one with no extension. Then I would cover a requested name with and without its own extension, Plan v1.2 keeping its .2, a name of only forbidden characters falling back, and a 101-character name cut to 100. An emoji whose first half is the hundredth character checks the surrogate case. For the stamp, matching the shape of the suffix is better than comparing an exact minute, which could change while the test runs. Finally, filenameDate=false should behave as if it were absent.

@@ -2,7 +2,9 @@
  * Serves a spreadsheet download for a forest. doGet, which doPost also calls, reads the
  * forestSpec, viewId, viewSpec, expand and clientFilter parameters and configures an exporter with
  * them. It then builds the workbook, records an active-user statistic and streams the workbook as
- * an attachment, with the filename encoded for the browser. A StructureException redirects to the
+ * an attachment. The attachment is named by the exporter unless the optional filename and
+ * filenameDate parameters say otherwise, and the name is encoded for the browser. A
+ * StructureException redirects to the
  * structure board, keeping the s parameter when present; any other failure is logged and answered
  * with 500, except ThreadDeath, which is rethrown.
  */
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeUtility;
@@ -54,6 +60,27 @@
    */
   private static final Pattern SAFARI_USERAGENT_PATTERN = Pattern.compile("(?!.*\\bChrome\\b.*).*\\bSafari\\b.*", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * Runs of whitespace, control characters and characters that common file systems refuse in names.
+   */
+  private static final Pattern UNUSABLE_FILENAME_CHARS = Pattern.compile("[\\s\\p{Cc}\\\\/:*?\"<>|]+");
+  private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[. ]+|[. ]+$");
+  /**
+   * Only spreadsheet extensions count, so the ".2" of "Plan v1.2" stays part of the name.
+   */
+  private static final Pattern EXCEL_EXTENSION_PATTERN = Pattern.compile("\\.xls[xmb]?\\z", Pattern.CASE_INSENSITIVE);
+  private static final String DEFAULT_EXTENSION = ".xls";
+
+  /**
+   * Limit for a requested name, not counting the date and the extension.
+   */
+  private static final int MAX_REQUESTED_NAME_LENGTH = 100;
+
+  /**
+   * Sorts chronologically and has no colon, which is not allowed in file names everywhere.
+   */
+  private static final DateTimeFormatter FILENAME_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm", Locale.ROOT);
+
   private final StructurePluginHelper myHelper;
   private final StructureStatisticsManager myStatisticsManager;
 
@@ -74,6 +101,16 @@
     return baseUrl;
   }
 
+  /**
+   * Two optional parameters control the name of the downloaded file:
+   * <ul>
+   * <li>filename - the name to use instead of the exporter's. Characters that cannot be used in a
+   * file name are replaced with spaces, and the extension always comes from the exporter. A name
+   * with nothing usable in it is ignored.</li>
+   * <li>filenameDate - when "true", the server's local date and time are added before the
+   * extension.</li>
+   * </ul>
+   */
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     final String baseUrl = getBaseUrl(req);
 
@@ -96,7 +133,8 @@
 
       myStatisticsManager.addUniqueUserCountAsync("activeUser");
 
-      final String filename = encodeFilename(exporter.getFilename(), req);
+      final String rawFilename = chooseFilename(exporter.getFilename(), paramMap);
+      final String filename = encodeFilename(rawFilename, req);
 
       // Headers are written only after the workbook is built; reset drops anything already
       // buffered so the attachment starts clean.
@@ -129,7 +167,35 @@
   }
 
   /**
-   * IE is checked before Safari; other agents get an RFC 2047 Q-encoded word. The fixed name
+   * Applies the filename and filenameDate parameters to the exporter's name. Without them the
+   * exporter's name is returned as is.
+   */
+  private String chooseFilename(String exporterFilename, Map paramMap) {
+    String requestedName = cleanRequestedName(getSingleParameter(paramMap, "filename"));
+    boolean addDate = Boolean.parseBoolean(getSingleParameter(paramMap, "filenameDate"));
+    if (requestedName.isEmpty() && !addDate) {
+      return exporterFilename;
+    }
+
+    String name = exporterFilename;
+    String extension = DEFAULT_EXTENSION;
+    Matcher matcher = EXCEL_EXTENSION_PATTERN.matcher(exporterFilename);
+    if (matcher.find()) {
+      name = exporterFilename.substring(0, matcher.start());
+      extension = matcher.group();
+    }
+    if (!requestedName.isEmpty()) {
+      name = requestedName;
+    }
+    if (addDate) {
+      name += "_" + LocalDateTime.now().format(FILENAME_DATE_FORMAT);
+    }
+    return name + extension;
+  }
+
+  /**
+   * IE is checked before Safari; other agents get an RFC 2047 Q-encoded word. Even when the request
+   * suggests a name, the fixed name
    * structure.xls is returned only when UTF-8 is reported unsupported.
    */
   private String encodeFilename(String rawFilename, HttpServletRequest request) {
@@ -161,4 +227,23 @@
     }
     return new String(c);
   }
+
+  /**
+   * Returns the requested name without its spreadsheet extension and unusable characters, or an
+   * empty string if there is no request or nothing is left of it.
+   */
+  private String cleanRequestedName(String requestedName) {
+    String name = UNUSABLE_FILENAME_CHARS.matcher(StructureUtil.nn(requestedName)).replaceAll(" ").trim();
+    name = EXCEL_EXTENSION_PATTERN.matcher(name).replaceFirst("");
+    if (name.length() > MAX_REQUESTED_NAME_LENGTH) {
+      int end = MAX_REQUESTED_NAME_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      name = name.substring(0, end);
+    }
+    // Done last, because the cut above may leave a dot or a space at the end.
+    return EDGE_DOTS_AND_SPACES.matcher(name).replaceAll("");
+  }
 }
